The per-tick view update for video ads repeats itself. The pre-roll and splash branches run the same skip-window test and the same show-or-hide logic for the skip control. They differ only in which control they touch, how a missing skip time is treated, and the splash-only flags. The ad position is compared against the same constants in several places, and the runnable checks the remaining count twice. Any change to skip behaviour currently has to be made twice and kept in step. I want one shared path for the skip decision. Visible behaviour for every position must not change.

onCountdownTick does three jobs on each tick. It draws the remaining time when the holder's elapsed value is positive and the ad is neither a screen saver nor a pause page. It shows or hides the skip control for pre-roll and splash ads. It then gives or clears focus depending on the position and whether skipping is enabled. The middle job takes the most lines, and most of them are copies. The pre-roll branch and the splash branch both compute seconds minus skip time and compare it with holder.getElapsedSeconds() using >=. Both then run the same block: if view.isSkipEnabled(), call listener.setExitOnBack(true), make the control VISIBLE and invalidate the view; otherwise call setExitOnBack(false) and make it INVISIBLE.

The two copies differ in only three ways. The pre-roll branch reads a nullable skip time through getSkipTime() and leaves the control alone when it is null. The splash branch reads getSkipTimeOr(0) and so always reaches the comparison. The pre-roll branch drives setSkipAdVisible, while the splash branch drives setSplashSkipAdVisible. Around the shared block, pre-roll clears the splash flag, and splash sets it and forces setAdTagHideEnable(true). Those differences are real and belong to each position. The rest is one decision written twice, which is why a change to the skip rule has to be repeated and could drift between the two copies.

I plan to move the shared decision into one private method. It takes the view, the skip window (ad length minus skip time), the current elapsed value, and a flag for whether the splash control is meant. The method returns early when the window is below the elapsed value. Otherwise it reads isSkipEnabled() once, passes that boolean straight to setExitOnBack, chooses VISIBLE or INVISIBLE from it, sets the matching control, and invalidates only when the control became visible. The calls come in the original order: exit-on-back first, then visibility, then invalidate. So a view that counts or orders its calls sees the same sequence.

The caller keeps what belongs to each position. For pre-roll it still reads getSecondsOr(0) first, then the nullable skip time, and calls the method only when that skip time is non-null. For splash it computes getSecondsOr(0) - getSkipTimeOr(0) in the same order as before and passes the int result. I keep the method's skip parameter as a plain int. Pushing the null check into the method would let a null from getSkipTimeOr suddenly mean "leave it alone", where today it fails on unboxing. With an int parameter, the unboxing still happens at the same spot and behaves the same way.

Another approach would pass the Advertisement and a position into the method and let it work out everything. That would pull the position branching back into the method, with a switch over the same cases, and so move the duplication instead of removing it. Passing the finished window and a flag keeps the method ignorant of ad positions. I also chose not to pass a method reference for the visibility setter. The flag with a two-way if is in the same plain style as the rest of the class, and it needs no functional interface that the widget type may not match.

The second source of noise is the position test. position is an Integer, and it is compared with AdPosition.X.getId() in the draw condition, in both branch heads, and again in the focus condition. That makes seven comparisons over four constants. I compute four booleans once, after position is read: isPreRoll, isSplash, isScreenSaver and isPause. Each uses the exact expression the old code used, position == AdPosition.X.getId(), so whatever comparison semantics the old code had, unboxing or otherwise, carries over unchanged. The draw condition becomes !isScreenSaver && !isPause, which is the same as the two != tests. The focus condition becomes (isSplash || isScreenSaver || isPreRoll) && view.isSkipEnabled(). The branch heads use isPreRoll and isSplash.

I also read holder.getElapsedSeconds() into a local once at the top of the method and use it for drawing and for both skip windows. Nothing inside onCountdownTick writes to the holder. onTick sets the value with adHolder.setElapsedSeconds just before calling this method, and the view setters called in between have no reason to touch it. So one read gives the same number that the four reads gave before.

There is one edge case I need to state honestly. With the booleans computed up front, a null position now fails as soon as the first boolean is built, not at the VIDEO_PRE check. In the old code the draw condition could short-circuit before unboxing, so setAdTagHideEnable might run before the failure. Now it does not. The failure is still the same exception, and it still goes to the catch in onTick, which sends it to callback.onError. A missing position is not a normal state for an ad being shown, so I accept this narrower set of side effects before the error.

Two examples with concrete values. Take a pre-roll ad with getSecondsOr(0) equal to 15 and a skip time of 5. On a tick where onTick stored 12 remaining seconds, the old code tests 15 - 5 >= 12. That is false, so the control is untouched and only setisSplashAdVisible(false) runs. The new code passes a window of 10 and an elapsed value of 12, returns early, and then makes the same setisSplashAdVisible(false) call. At 10 remaining, both versions find 10 >= 10 true. With skipping enabled, both call setExitOnBack(true), setSkipAdVisible(View.VISIBLE) and invalidate(). With skipping disabled, both call setExitOnBack(false) and setSkipAdVisible(View.INVISIBLE) and do not invalidate.

Now a splash ad of 5 seconds whose getSkipTimeOr(0) yields 0. At 5 remaining the old code tests 5 - 0 >= 5, which is true, and updates setSplashSkipAdVisible. The new code passes a window of 5 and an elapsed value of 5, does not return early, and updates the splash control with the same visibility. It then calls setisSplashAdVisible(true) and setAdTagHideEnable(true) as before. The existing comment about the null skip time for pre-roll and the default of 0 for splash stays correct, because the caller still makes that distinction, so I keep it next to the pre-roll branch.

The runnable has a smaller version of the same awkwardness. It returns when remainingSeconds < 0 and then checks remainingSeconds >= 0 before reposting. After the first test the second is always true, so I drop it and repost unconditionally after the early return. The ordering comment, which says the repost comes before onTick so a tick that sets -1 leaves exactly one pending run, remains accurate. I keep it above the repost.

The helper needs nothing new from outside the class. View.VISIBLE and View.INVISIBLE are already imported and used. isSkipEnabled, setSkipAdVisible, setSplashSkipAdVisible and invalidate are already called on V in this file. listener.setExitOnBack is already used. No import changes. onCountdownTick keeps its public signature and its throws Throwable clause, so overrides and callers are unaffected.

A test should pin down the visible contract using a recording view. For pre-roll, run three cases: null skip time (no skip calls at all), a window below the elapsed value (no skip calls), and a window at or above it with skipping both enabled and disabled (correct visibility, setExitOnBack value, and invalidate only when visible). For splash, check that the splash control is used instead of the pre-roll one and that the tag-hide flag is forced on. For screen saver and pause, check that setTime is never called even with a positive elapsed value, and that focus is requested for screen saver when skipping is enabled but not for pause.

@@ -60,51 +60,60 @@
     public void onCountdownTick(V view, R holder) throws Throwable {
         Advertisement ad = holder.getEntry().getAdvertisement();
         Integer position = ad.getAdPosition();
+        boolean isPreRoll = position == AdPosition.VIDEO_PRE.getId();
+        boolean isSplash = position == AdPosition.SPLASH.getId();
+        boolean isScreenSaver = position == AdPosition.SCREEN_SAVER.getId();
+        boolean isPause = position == AdPosition.VIDEO_PAUSE.getId();
+        int elapsedSeconds = holder.getElapsedSeconds();
         //判断是否为屏保或暂停页， 如果是不显示倒计时
-        if (holder.getElapsedSeconds() > 0 && position != AdPosition.SCREEN_SAVER.getId() && position != AdPosition.VIDEO_PAUSE.getId()) {
-            view.setTime(holder.getElapsedSeconds());
+        if (elapsedSeconds > 0 && !isScreenSaver && !isPause) {
+            view.setTime(elapsedSeconds);
         }
         view.setAdTagHideEnable(ad.getShowAd() == 1);
 
-        if (position == AdPosition.VIDEO_PRE.getId()) {
+        if (isPreRoll) {
             int seconds = ad.getSecondsOr(0);
             // For pre-roll a null skip time leaves the skip control untouched. Splash below
             // defaults skipTime to 0, so its control updates on every tick.
             Integer skipTime = ad.getSkipTime();
-            if (null != skipTime && seconds - skipTime >= holder.getElapsedSeconds()) {
-                if (view.isSkipEnabled()) {
-                    listener.setExitOnBack(true);
-                    view.setSkipAdVisible(View.VISIBLE);
-                    view.invalidate();
-                } else {
-                    listener.setExitOnBack(false);
-                    view.setSkipAdVisible(View.INVISIBLE);
-                }
+            if (null != skipTime) {
+                updateSkipControl(view, seconds - skipTime, elapsedSeconds, false);
             }
             view.setisSplashAdVisible(false);
-        } else if (position == AdPosition.SPLASH.getId()) {
-            int seconds = ad.getSecondsOr(0);
-            int skipTime = ad.getSkipTimeOr(0);
-            if (seconds - skipTime >= holder.getElapsedSeconds()) {
-                if (view.isSkipEnabled()) {
-                    listener.setExitOnBack(true);
-                    view.setSplashSkipAdVisible(View.VISIBLE);
-                    view.invalidate();
-                } else {
-                    listener.setExitOnBack(false);
-                    view.setSplashSkipAdVisible(View.INVISIBLE);
-                }
-            }
+        } else if (isSplash) {
+            updateSkipControl(view, ad.getSecondsOr(0) - ad.getSkipTimeOr(0), elapsedSeconds, true);
             view.setisSplashAdVisible(true);
             view.setAdTagHideEnable(true);
         }
 
-        if ((position == AdPosition.SPLASH.getId() || position == AdPosition.SCREEN_SAVER.getId() || position == AdPosition.VIDEO_PRE.getId()) && view.isSkipEnabled()) {
+        if ((isSplash || isScreenSaver || isPreRoll) && view.isSkipEnabled()) {
             view.setFocusable(true);
             view.requestFocus();
         } else {
             view.setFocusable(false);
             view.clearFocus();
+        }
+    }
+
+    /**
+     * Shows or hides the skip control of a pre-roll or splash ad once the remaining seconds have
+     * dropped to the skip window (ad length minus skip time). The back key may exit exactly when
+     * the control is shown.
+     */
+    private void updateSkipControl(V view, int skipWindow, int elapsedSeconds, boolean splash) {
+        if (skipWindow < elapsedSeconds) {
+            return;
+        }
+        boolean skipEnabled = view.isSkipEnabled();
+        int visibility = skipEnabled ? View.VISIBLE : View.INVISIBLE;
+        listener.setExitOnBack(skipEnabled);
+        if (splash) {
+            view.setSplashSkipAdVisible(visibility);
+        } else {
+            view.setSkipAdVisible(visibility);
+        }
+        if (skipEnabled) {
+            view.invalidate();
         }
     }
 
@@ -161,11 +170,9 @@
             if (remainingSeconds < 0) {
                 return;
             }
-            if (remainingSeconds >= 0) {
-                // The repost happens before onTick, so a tick that sets -1 still leaves exactly
-                // one pending run, and that run returns at the check above.
-                MainThreadScheduler.HANDLER.postDelayed(countdownTask, ONE_SECOND);
-            }
+            // The repost happens before onTick, so a tick that sets -1 still leaves exactly
+            // one pending run, and that run returns at the check above.
+            MainThreadScheduler.HANDLER.postDelayed(countdownTask, ONE_SECOND);
             onTick();
         }
     };
